The summary screen's message handler can only show a toast whose text is a fixed string resource passed as the message's first argument. A background task that wants to report something with variable content, such as how many entries it removed or a message that is built at runtime, has no way to do so through the handler. Posting such a toast also means knowing the raw code and which message field carries what. The handler should accept plain text and a resource with format arguments, and offer a simple way to post a toast. Existing resource-id toasts must behave exactly as they do now.

Today the 4100 case takes `msg.arg1`, passes it to `this.activity.getString`, and hands the resulting string to `SummaryViewManagerActivity.showToast`. The comment above the case states this contract: arg1 holds a string resource id and nothing else is consulted. Any text that is not a constant resource string therefore cannot reach the user through this path. A task that wants to say "3 entries deleted" has to either touch views from its own thread, which this handler exists to prevent, or settle for a generic message.

The second weakness is on the sending side. Every caller has to know that 4100 is the toast code and that the id goes in arg1 rather than obj. That is the same kind of implicit contract the file's comments keep spelling out for 4097, 4099 and 4104. A small typed entry point on the handler removes that guesswork for toasts, so I want both parts: richer content in the case itself, and a couple of methods that build the right message.

For the content I let `msg.obj` choose the form, because it is unused for 4100 today. If obj is a CharSequence, its `toString()` is shown as is and arg1 is ignored. If obj is an `Object[]`, it is treated as format arguments and the text comes from `getString(msg.arg1, (Object[]) msg.obj)`. Any other obj, including null, falls through to the existing `getString(msg.arg1)`. Current callers most likely post 4100 with arg1 set and obj left null, which still needs checking. For them nothing changes, including the failure mode: an invalid id still reaches `getString` exactly as before. I do not add a guard that swallows that case, because that would change behaviour the task does not ask about.

I considered a separate message code for literal text instead of overloading 4100. That would add a thirteenth parallel number with its own comment and contract, and the toast case would be split across two labels that do nearly the same thing. Switching on the type of obj keeps one code for one UI action. The three forms cannot be confused: a CharSequence is never an `Object[]`, and neither form was meaningful for 4100 before.

I give the code a name, a package-private static final int equal to 4100, and use it both in the case label and in the new posting methods. The value stays 4100, so anything that still sends the literal keeps working. I leave the other labels untouched, since renaming them is not part of this feature.

There are two posting methods. One takes a CharSequence and sends it as obj with arg1 of 0. The other takes a resource id and varargs format arguments. An edge case sits in the varargs method. When it is called with only an id, the varargs array is empty. Passing an empty `Object[]` through would route the id through the formatting overload of `getString`, and a resource containing a literal percent sign could then fail to format. So when no arguments are given I send obj as null, and the handler takes the plain `getString(msg.arg1)` path, exactly as a hand-built message does today. Overload resolution is unambiguous: an int argument alone selects the varargs method, and a String selects the CharSequence one. Both methods return the boolean from `sendMessage`, matching the Handler API.

The text resolution lives in a small private method next to `handleMessage`, so the case body stays a one-line call like its neighbours. The comment on the toast case describes the old arg1-only contract, so I update it to state the three forms, and I add the three forms to the header comment.

Some examples. With arg1 set to the id of a resource reading "Records removed" and obj null, the code today shows "Records removed", and after the change it takes the fallback branch and shows the same text. With arg1 of 0 and obj "Deleted 3 entries", today `getString(0)` is called and the lookup fails. After the change the string is shown directly. With arg1 the id of "Deleted %1$d entries" and obj an `Object[]` holding 3, today the text would be the unformatted "Deleted %1$d entries", and now it is "Deleted 3 entries".

A test should pin down several things. A message with only arg1 resolves through the single-argument `getString`. A CharSequence obj wins over arg1. An `Object[]` obj is used as format arguments. The id-only posting method sends obj as null rather than an empty array. All of this is checked through what the handler passes to `showToast`.

@@ -3,7 +3,8 @@
  * UI work on the thread it was created on. Tasks such as RefreshTask and RemoveSelectedTask post
  * codes instead of touching views, and dialog listeners post codes to start deletion tasks;
  * handleMessage dispatches each code to an activity method or adjusts views directly. Codes not
- * listed are ignored.
+ * listed are ignored. Toasts can carry a string resource, a resource with format arguments, or
+ * plain text; the posting methods below build the matching message.
  */
 package com.evrotia.go.backup.recent.activity;
 
@@ -16,10 +17,30 @@
 import java.util.HashMap;
 
 final class SummaryManagerMessageHandler extends Handler {
+    /** Code that shows a toast; see handleMessage for the forms its message may take. */
+    static final int MSG_SHOW_TOAST = 4100;
+
     final SummaryViewManagerActivity activity;
 
     SummaryManagerMessageHandler(SummaryViewManagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts a toast showing text as given, for messages built at runtime.
+     */
+    final boolean postToast(CharSequence text) {
+        return sendMessage(obtainMessage(MSG_SHOW_TOAST, 0, 0, text));
+    }
+
+    /**
+     * Posts a toast showing the string resource resId, formatted with formatArgs when any are
+     * given. The text is resolved on this handler's thread.
+     */
+    final boolean postToast(int resId, Object... formatArgs) {
+        // With no arguments obj stays null, so the resource is read without being formatted.
+        Object args = formatArgs == null || formatArgs.length == 0 ? null : formatArgs;
+        return sendMessage(obtainMessage(MSG_SHOW_TOAST, resId, 0, args));
     }
 
     @Override
@@ -36,10 +57,10 @@
                 // msg.obj must be a Dialog; RefreshTask, RemoveSelectedTask and updateRecords pass loadingDialog.
                 this.activity.dismissDialog((Dialog) msg.obj);
                 break;
-            case 4100:
-                // 4100 expects arg1 to hold a string resource id, resolved here before the toast
-                // is shown.
-                SummaryViewManagerActivity.showToast(this.activity, this.activity.getString(msg.arg1));
+            case MSG_SHOW_TOAST:
+                // 4100 shows msg.obj as is when it is a CharSequence; otherwise arg1 holds a string
+                // resource id, formatted with msg.obj when that is an Object[] of arguments.
+                SummaryViewManagerActivity.showToast(this.activity, toastText(msg));
                 break;
             case 4103:
                 // 4103 picks one of two layouts: with no adapter or no entries, the prompt and
@@ -97,4 +118,14 @@
                 break;
         }
     }
+
+    private String toastText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            return msg.obj.toString();
+        }
+        if (msg.obj instanceof Object[]) {
+            return this.activity.getString(msg.arg1, (Object[]) msg.obj);
+        }
+        return this.activity.getString(msg.arg1);
+    }
 }
